After a password-free login, the callback always writes the user's phone number and name into settings, so they are remembered for the next launch. Callers cannot ask for a login that leaves no account details behind, for example on a shared device. Callers should be able to choose whether phone and name are remembered, while today's behaviour stays the default.

On a successful reply, `onSuccess` copies the parsed `UserInfo` into the `User` singleton, saves it and notifies the view. It then always makes three settings calls: `SettingsUtil.setPhone`, `SettingsUtil.setUserName` and `SettingsUtil.setLogin(true, ...)`. The first two exist only to keep the account details for later, which is what the Chinese comment above them says. Nothing about this is configurable. The only constructor takes a presenter and a context, so every login leaves the phone and name in settings whether or not the caller wants that.

I want this as a construction-time choice, because it belongs to the particular login attempt. I'll keep a final `rememberAccount` field next to `presenter` and `appContext`. I'll also add a three-argument constructor, and make the existing two-argument one delegate to it with `true`. The `LoginPresenter` call site `new FreeLoginSuccessCallback(this, context)` keeps compiling and behaves exactly as it does today. The `presenter.super()` call moves into the three-argument constructor. A delegating `this(...)` is legal there, because the inner-class superclass binding happens in whichever constructor finally calls super. I considered putting the flag into `LoginPresenter` and reading it back from the callback. That would mean changing another class for something that only matters inside this reply handler.

The flag only guards `setPhone` and `setUserName`. `setLogin(true, ...)` still runs unconditionally, because the user really is logged in. The `User` singleton is also still filled and saved with `userMobile` and `userName` in both modes. The option is about prefilling account details in settings, not about session persistence. With the flag off, I deliberately don't clear earlier stored values. What `SettingsUtil.setPhone` does with a null or empty value probably needs checking before anyone relies on that. Clearing would also be a separate decision from "don't remember this time". The header comment says the callback writes the phone, name and login flag, so it has to say that the first two now depend on the option. The comment above the settings calls stays accurate inside the new branch.

Take a reply `{"session":"s1","userInfo":{"userMobile":"13800000000","userName":"demo"}}`. Today it sets the session to `s1`, saves the user, notifies the view, and then calls `setPhone("13800000000")`, `setUserName("demo")` and `setLogin(true)`. With the two-argument constructor the result is identical. With `rememberAccount` false, the session, `User` fields, save and view notification are the same, but only `setLogin(true)` reaches settings. A reply without `userInfo`, or one that does not parse, still touches no settings in either mode.

A test should cover both constructors against the same reply. It should check that the default path makes all three settings calls, and that the opt-out path skips phone and name but still sets the login flag. The `User` singleton should hold the same fields either way. A malformed reply should still only hide the loading indicator and print the stack trace.

@@ -2,7 +2,8 @@
  * Handles the reply to a password-free login started by LoginPresenter.loginWithoutPassword. It
  * hides the loading indicator and parses the JSON reply. It stores the optional session in the
  * User singleton, then copies the parsed userInfo fields into it, marks it logged in and saves it.
- * Finally it hands the UserInfo to the view and writes the phone, name and login flag to settings.
+ * Finally it hands the UserInfo to the view and writes the login flag to settings, together with
+ * the phone and name unless the caller asked not to remember the account.
  */
 package app.account;
 
@@ -21,13 +22,20 @@
 public class FreeLoginSuccessCallback extends BasePresenter2.BaseCallback {
     public final LoginPresenter presenter;
     public final Context appContext;
+    // When false, the phone number and user name are not written to settings after login.
+    public final boolean rememberAccount;
 
     public FreeLoginSuccessCallback(LoginPresenter presenter, Context context) {
+        this(presenter, context, true);
+    }
+
+    public FreeLoginSuccessCallback(LoginPresenter presenter, Context context, boolean rememberAccount) {
         // presenter.super() is required because BaseCallback is an inner class of BasePresenter2,
         // so every callback instance must be bound to an enclosing presenter object.
         presenter.super();
         this.presenter = presenter;
         this.appContext = context;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -65,8 +73,10 @@
                     user.save();
                     LoginPresenter.notifyFreeLoginSuccess(presenter, presenter.getMvpView(), userInfo);
                     //将手机账号存到配置文件中
-                    SettingsUtil.setPhone(userInfo.getUserMobile(), appContext);
-                    SettingsUtil.setUserName(userInfo.getUserName(), appContext);
+                    if (rememberAccount) {
+                        SettingsUtil.setPhone(userInfo.getUserMobile(), appContext);
+                        SettingsUtil.setUserName(userInfo.getUserName(), appContext);
+                    }
                     SettingsUtil.setLogin(true, appContext);
                 }
             }
